When the last pending call is removed and the channel's in-use tracker throws while being told the channel is idle, the rest of the cleanup is skipped: the emptied collection stays in place, and a shut-down channel never records its shutdown status or notifies its termination listener. The cleanup should complete anyway, and the tracker's exception should still reach whoever runs the dispatcher, with any listener failure attached to it.

Once the pending collection is empty, the first thing this branch does is call inUseTracker.update with pendingCallsKey and false. Nothing surrounds that call, so a RuntimeException from it leaves run at once. Everything after it depends on it returning normally: nulling the collection, checking shutdown, recording the status on the coordinator and calling onShutdown. A tracker that misbehaves over a piece of bookkeeping can therefore keep a shut-down channel from finishing. Since the call has already been removed from the collection, there is probably no later removal that would come back and finish the job.

I want the failure held while the cleanup runs and thrown at the end. A try/finally around the update looks simpler, but the shutdown section has an early return for the case where a status is already recorded, and a return inside finally would silently discard the tracker's exception. Moving the update to the end would also protect the cleanup, but it would change the order in which the tracker and the listener hear about things on the normal path. Catching the exception in a local keeps that order. The early return has to go in any case, because it would jump past the final throw, so the status is now set only when it is null, and empty starts out false.

The listener can throw as well. If the tracker was fine, its exception propagates exactly as it does today. If the tracker had already failed, the tracker's exception came first and stays the primary one, with the listener's added as suppressed. The two could be the same object, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch only RuntimeException: an Error from the tracker still aborts immediately, since carrying on after one is not something this code should promise.

Take a channel that is shut down, with a null coordinator status, no active calls, and a tracker that throws IllegalStateException. Today the exception escapes straight away, the status stays null and onShutdown is never called. With the change, the status becomes SHUTDOWN_STATUS, onShutdown is called once with it, and then the same IllegalStateException comes out of run. If the status was already set, the listener is left alone and the exception still comes out, where a plain return would have lost it. With a tracker that returns normally, the held failure is null and the outcome is the one callers get now.

Tests should pin down the throwing tracker with shutdown both set and unset, checking that the collection is dropped and that the very same exception instance emerges. Another should have both tracker and listener throw, expecting the listener's exception among the suppressed ones. A last one should start with a status already recorded and a failing tracker, since that is the path where the exception is easiest to lose. The comment about later runs returning also needs rewording, because they no longer do.

@@ -31,7 +31,14 @@
                 pendingCalls.remove(pendingCall);
                 if (this.call.owner.channel.pendingCalls.isEmpty()) {
                     ChannelState channel = this.call.owner.channel;
-                    channel.inUseTracker.update(channel.pendingCallsKey, false);
+                    // A failing tracker must not keep the channel from finishing its cleanup, so
+                    // the failure is held here and thrown once the cleanup is done.
+                    RuntimeException trackerFailure = null;
+                    try {
+                        channel.inUseTracker.update(channel.pendingCallsKey, false);
+                    } catch (RuntimeException e) {
+                        trackerFailure = e;
+                    }
                     ChannelState idleChannel = this.call.owner.channel;
                     // Nulling the collection makes later removals skip this block through the null
                     // check above.
@@ -39,22 +46,33 @@
                     if (idleChannel.shutdown.get()) {
                         ShutdownCoordinator coordinator = this.call.owner.channel.shutdownCoordinator;
                         ShutdownStatus status = ChannelState.SHUTDOWN_STATUS;
-                        boolean empty;
+                        boolean empty = false;
                         // The lock ensures only the first run records the status; later runs see a
-                        // non-null status and return.
+                        // non-null status and leave the listener alone.
                         synchronized (coordinator.lock) {
-                            // shutdown was already recorded
-                            if ((ShutdownStatus) coordinator.status != null) {
-                                return;
+                            if ((ShutdownStatus) coordinator.status == null) {
+                                coordinator.status = status;
+                                empty = ((HashSet) coordinator.activeCalls).isEmpty();
                             }
-                            coordinator.status = status;
-                            empty = ((HashSet) coordinator.activeCalls).isEmpty();
                         }
                         // The listener is called after the lock is released, and only if no active
                         // calls remained when the status was set.
                         if (empty) {
-                            ((ChannelState) coordinator.channel).terminationListener.onShutdown(status);
+                            try {
+                                ((ChannelState) coordinator.channel).terminationListener.onShutdown(status);
+                            } catch (RuntimeException e) {
+                                if (trackerFailure == null) {
+                                    throw e;
+                                }
+                                // An exception cannot suppress itself.
+                                if (e != trackerFailure) {
+                                    trackerFailure.addSuppressed(e);
+                                }
+                            }
                         }
+                    }
+                    if (trackerFailure != null) {
+                        throw trackerFailure;
                     }
                 }
             }
